A track trend job can be linked to several rows in as_view_track_trend_task, but a run only processes whichever row the query returns first. Every other view attached to that job is silently skipped and its trend table is never created or updated.

Every task row linked to the job should run. A row that fails must not stop the others. The job should still fail afterwards so the failure is visible.

A job with no task rows, and a job with a single row, should behave exactly as they do today, including the exceptions they raise.

Today `process` stores the job, calls `getScheduledTask` to load the task row, initializes the view named in that row's "view" value, and calls `performTask`. `getScheduledTask` queries as_view_track_trend_task by job, returns `query.getRow()` after the first successful `query.next()`, and throws "View task failed. Job not found." when there is no row. The comment there says plainly that only the first task row for the job is used. Nothing stops the table from holding several rows for one job, so a job with two tracked views keeps only one of them current. Which one depends on the order the query returns.

The fix has to happen in two places. The loader must return every matching row, and `process` must run each of them.

For the loader, I turn `getScheduledTask` into `getScheduledTasks`, returning a `List<IRow>`. It loops `while (query.next())`, adding each `query.getRow()`. It still throws the same QueryException with the same text when the list ends up empty, and it still closes the query in the finally block. The current code already returns the row from inside the try and then calls `update()` on it after the query has closed, so rows are probably detached from the query. It still has to be checked that successive `getRow()` calls hand back distinct objects rather than one reused buffer. If they did not, every list entry would end up as the last row. The finally comment talks about returning "the row", so it needs mending to say rows.

The second part is `performTask`, which reads its parameters from the `fTaskParameters` field. With several rows, keeping a field that is reassigned on every pass is awkward. Whatever the last iteration set lingers on the instance, and the dependency of `performTask` on that hidden state only grows. I pass the row in as a parameter instead and drop the private field; nothing outside this class can see it. `fJob` stays a field, because it is job-wide and `performTask` reads its "create_table_only" metadata. That flag now applies to every row of the job, which is the natural reading of a job-level setting.

The harder question is what to do when one row fails. One option is to stop at the first failure, as the current single `try` effectively does. But then a broken view early in the list starves every later one, which is a weaker form of the same problem. The other obvious option is to swallow failures and log them through `DataServer.logEvent`. That would hide failures from the scheduler, which currently sees an exception whenever the task fails.

So I run every row inside its own try/catch and remember the first exception. Later failures are attached to it with `addSuppressed`, which keeps their stack traces available without changing which exception surfaces. After the loop, if anything failed, the first failure is thrown from inside the existing outer try. The existing catch then does exactly what it does today: it rethrows a QueryException unchanged and wraps anything else in a new QueryException. That catch and its comment stay as they are.

Keeping the outer try around the whole body matters for compatibility. The call to the loader stays inside it, just as `getScheduledTask` is inside it now. A QueryException from the loader, including the "Job not found" one, still passes through unchanged. Any runtime exception from the query layer is still wrapped rather than escaping raw.

Take a job whose rows are A (view v1, no actual_table_name yet) and B (view v2). Under the present lines, only A, if the query returns it first, reaches `vtt.process`. A's "actual_table_name" gets written and one "create trend table" event is logged, while B is never touched. Under the new lines, both rows go through `initView` and `performTask`. Each row gets its own actual table name written back through its own `setValue` and `update`, and each created table logs its own event.

Now suppose `initView` throws a JSONException for A and B succeeds. Today the job fails immediately and B is not attempted, because it was never loaded. With the change, B is processed and updated first. Then A's JSONException is wrapped in a QueryException and thrown, exactly as a lone failing row would be today.

There are a few edge cases to settle. A job with no rows still gets "View task failed. Job not found." A job with exactly one row follows the same path as now: `initView`, then `performTask`, then either success or the same exception, rethrown or wrapped the same way, with no suppressed entries. If two rows fail, the thrown exception is the first one's. If that first failure is not a QueryException, the second is attached to the inner exception rather than to the wrapper. Callers inspecting the cause will find it there.

`initView` is inherited and probably assigns `fView`, which `performTask` reads through `ViewToTable.getViewToTable (fView)`. Calling it once per row before each `performTask` keeps the view and its task row paired. A fresh converter is obtained for every row, so no converter state carries from one table to the next.

The header comment describes a single task row and says `performTask` depends on `fTaskParameters`. Both become false, so I rewrite it to describe the per-row loop, the failure handling, and the remaining dependency on `fJob`. `java.util.List` and `java.util.ArrayList` need importing. The class name and the public `process (IRow job)` signature stay unchanged, so the constant holding "as.ViewTrackTrendScheduledTask" and the cleanup that deletes app jobs by that class name keep working.

Tests should pin down several things:
- A job with two rows updates "actual_table_name" on both.
- A failure in the first row still lets the second row's update happen, and the thrown QueryException carries the first failure, with the second among its suppressed exceptions.
- A job with no rows yields the unchanged "Job not found" message.
- A single failing row produces the same exception type and cause as before.
- "create_table_only" is honoured for every row of a job.

@@ -1,10 +1,12 @@
 /*
- * Runs a "Track Trend" scheduled job by copying a view into a database table with a date field
- * added. process loads the task row linked to the job, initializes the view that row names, then
- * calls performTask. performTask hands the table name and label to a view-to-table converter. When
- * the converter reports that it created a table, performTask writes the table's actual name back
- * to the task row and logs an event. process must run first because performTask reads
- * fTaskParameters and fJob, which process sets.
+ * Runs a "Track Trend" scheduled job by copying views into database tables with a date field
+ * added. process loads every task row linked to the job and, for each one, initializes the view
+ * that row names and calls performTask with that row. A failing task row does not stop the
+ * remaining ones; once all have run, the first failure is thrown with any later ones attached as
+ * suppressed exceptions. performTask hands the table name and label to a view-to-table converter.
+ * When the converter reports that it created a table, performTask writes the table's actual name
+ * back to the task row and logs an event. process must run first because performTask reads fJob,
+ * which process sets.
  */
 package as;
 
@@ -20,12 +22,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class ViewTrackTrendScheduledTask extends ScheduledTask implements IAppConstants, IConstants
 {	
-	private IRow fTaskParameters;
 	private IRow fJob;
 		
 	public void process (IRow job) throws QueryException
@@ -34,12 +37,33 @@
 		{
 			fJob = job;
 			
-			fTaskParameters = getScheduledTask (job);
+			List<IRow> tasks = getScheduledTasks (job);
+			Exception firstFailure = null;
 			
-			String viewId = fTaskParameters.getValue ("view");
-			initView (viewId);
+			// Every task row linked to the job is run, even when an earlier one fails, so one
+			// broken view does not keep the trend tables of the others from being updated.
+			for (IRow task : tasks)
+			{
+				try
+				{
+					String viewId = task.getValue ("view");
+					initView (viewId);
+					
+					performTask (task);
+				}
+				catch (Exception exception)
+				{
+					if (firstFailure == null)
+						firstFailure = exception;
+					else
+						firstFailure.addSuppressed (exception);
+				}
+			}
 			
-			performTask ();		
+			// The first failure is reported once all task rows have run; later failures travel
+			// with it as suppressed exceptions.
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 		catch (Exception exception)
 		{
@@ -52,34 +76,38 @@
 		}		
 	}
 	
-	private IRow getScheduledTask (IRow job) throws QueryException
+	private List<IRow> getScheduledTasks (IRow job) throws QueryException
 	{
 		Query query = new Query ("as_view_track_trend_task");
+		List<IRow> tasks = new ArrayList<IRow>();
 		
 		try
 		{
 			query.addCondition ("job", job.getUniqueId());
-			query.query();		
+			query.query();
 			
-			// Only the first task row for the job is used, and a job with no task row fails with a
+			// Every task row for the job is collected, and a job with no task row fails with a
 			// QueryException.
-			if (query.next())
-				return query.getRow();
-			else
-				throw new QueryException ("View task failed. Job not found.");			
+			while (query.next())
+				tasks.add (query.getRow());
+			
+			if (tasks.isEmpty())
+				throw new QueryException ("View task failed. Job not found.");
+			
+			return tasks;
 		}
 		finally
 		{
-			// close runs in finally, so the query is released whether the method returns the row
+			// close runs in finally, so the query is released whether the method returns the rows
 			// or throws.
 			query.close();
 		}
 	}
 	
-	private void performTask() throws JSONException, IOException, DataServerException, ParseException
+	private void performTask (IRow taskParameters) throws JSONException, IOException, DataServerException, ParseException
 	{
-		String tableName = fTaskParameters.getValue ("actual_table_name");
-		String tableLabel = fTaskParameters.getValue ("table_name");
+		String tableName = taskParameters.getValue ("actual_table_name");
+		String tableLabel = taskParameters.getValue ("table_name");
 		
 		AbstractViewToTable vtt = ViewToTable.getViewToTable (fView);
 		vtt.setAddDateField (true);
@@ -98,8 +126,8 @@
 			
 			// Saving the created table's actual name means the next run reads it back as
 			// tableName.
-			fTaskParameters.setValue ("actual_table_name", actualTableName);
-			fTaskParameters.update();
+			taskParameters.setValue ("actual_table_name", actualTableName);
+			taskParameters.update();
 			
 			DataServer.logEvent ("create trend table", actualTableName, null);
 		}
